The reactions sheet only says something when a load throws. While the likes are still being fetched it is blank. It is just as blank when the message turns out to have no likes, and when the reaction module is not available, where it does not even offer a retry. Users cannot tell these cases apart or know whether to wait.

The sheet should show progress while a load or a retry is running, say "No reactions yet" when a load returns nothing, and treat an unavailable module as a failed load with the existing message and Retry button.

ReactionsView has only two pieces of information about its load: the chatLikes list and the loadFailed boolean. The LazyColumn draws an extra item when loadFailed is true, and otherwise it draws only the like rows. Whenever the list is empty and loadFailed is false, the body of the sheet therefore contains nothing at all.

That combination covers three different situations. The first is the time between opening the sheet and the return of getLikesInChatMessage. The second is a load that succeeded with an empty result. The third is a findModule call that gives null or an object of another type, where the effect returns early without touching loadFailed. The user sees the same blank area in all three, although the right reaction is to wait in the first, to close the sheet in the second and to try again in the third.

The cause is that a boolean cannot express "still running" or "finished". An empty list does not help either, because it is empty both before the fetch and after a fetch that found nothing. The view needs to know where the load stands, and then it can choose what to draw.

I could keep loadFailed and add an isLoading boolean beside it. That works, but two booleans allow four combinations, and loading and failed at the same time makes no sense. Each write would have to keep the two in step, including the early return and the retry handler. A small private enum with Loading, Loaded and Failed rules out the bad combination, and the when over it has to name every case only once. I replace loadFailed with a loadState of that type.

The initial value is Loading. The effect starts only after the first composition, so any other starting value would make that first composition wrong for a moment: Loaded would briefly claim that there are no reactions. Starting with Loading means the progress indicator is there from the first frame and stays until the effect has an outcome.

Inside the effect, Loaded is set after the isEmpty block rather than inside it. If the list already holds likes, the fetch is skipped, and the state still has to leave Loading or the indicator would spin above finished rows. On the normal path, addAll runs directly before the assignment with no suspending call in between, so the rows and the new state should arrive together and the empty message should not flash before the rows appear.

The missing module becomes a failed load. I considered giving it a text of its own, but the user can do nothing different about it, and the cause is of interest only to a developer. The existing "Could not load reactions" message describes it well enough. Retry is also useful there, because the effect calls findModule again on each attempt, so a module that is registered a little later is picked up. This is a deliberate change in behaviour: that case is silent today.

Take a message for which getLikesInChatMessage returns an empty list. Under the present lines, chatLikes stays at size 0, loadFailed stays false, and the LazyColumn emits no item, both during the call and after it. Under the new lines, loadState is Loading during the call and one item with the progress indicator is drawn. Afterwards loadState is Loaded, the list is still empty, and the single item reads "No reactions yet".

Take an exception on the first attempt and three likes on the second. Today the retry item appears, and pressing Retry sets loadFailed to false and raises loadAttempt from 0 to 1, so the sheet goes blank until the three rows arrive. With the new lines the same press sets loadState to Loading and raises loadAttempt from 0 to 1. The indicator takes the place of the retry item, and then the three rows replace the indicator, with no status item above them.

The retry handler keeps both of its writes. The counter is the key of the LaunchedEffect, so it is still what restarts the load, while the state decides what is drawn. The handler only exists while the state is Failed, which means the previous run has already ended. Since the button disappears as soon as the state is Loading, a second tap cannot easily start another attempt on top of a running one.

The failure item and the empty message share the same centered text in the same style, and they differ only in the button. I put that into one private composable with an optional onRetry, so the two cannot drift apart. The failure item keeps its text, its "Retry" label and its place ahead of the like rows. The empty message gets no button, because the load has succeeded and there is nothing to repair.

The progress indicator is the CircularProgressIndicator from material3, which the file already uses for Button and Text, so one import is enough. I give it the primary text color, so that it follows the same color scheme as the messages it alternates with. Its size is 30 dp with 20 dp of space above. It will only animate if getLikesInChatMessage suspends rather than blocking the main thread. It is probably a suspending call, since it runs inside a LaunchedEffect, but that is worth checking.

The catch block still catches every Exception and prints its message, and only the final assignment changes. It therefore also catches the cancellation when the sheet is closed during a load. Today that sets loadFailed, and afterwards it sets Failed, in a composition that is already being discarded, so nobody sees it. The comments about the flag and about the absent module would become false, so I rewrite them, and the summary at the top of the file should mention the new states.

A Compose test should pin down each outcome with a fake reaction module. While the fake is suspended, the indicator is present and neither text is. After an empty result, "No reactions yet" is shown without a Retry button. After an exception, and also with no module registered, "Could not load reactions" and Retry are shown. After a retry that returns likes, only the rows remain. The signature of ReactionsView does not change, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * builds a SYBottomSheetConfiguration whose body is ReactionsView and hands it to
  * BottomSheetService when the chip is tapped. ReactionsView fetches the message's likes through
  * the reaction module registered in SYModuleManager, holds them in a state list and draws one
- * LikedUser row per like, with a retry item after a failed load. Tapping a row first closes the
- * sheet through onDone and then navigates to that user's profile route.
+ * LikedUser row per like. A progress indicator is shown while the likes load, a short message when
+ * there are none, and a retry item after a failed load. Tapping a row first closes the sheet
+ * through onDone and then navigates to that user's profile route.
  */
 package com.dratebex.androidcoresdk.core.modules.chatmessagereaction.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -107,6 +109,43 @@
 }
 
 /**
+ * Where the load of a message's likes stands. Only one value holds at a time, so the progress
+ * indicator, the empty message and the retry item never appear together.
+ */
+private enum class ReactionsLoadState {
+    // The likes are being fetched, or the first fetch is about to start.
+    Loading,
+
+    // The fetch returned; the list can still be empty.
+    Loaded,
+
+    // The fetch threw, or the reaction module was not available.
+    Failed
+}
+
+/**
+ * Centered text shown when there are no like rows to draw. The retry button appears only when
+ * onRetry is given.
+ */
+@Composable
+private fun ReactionsStatusMessage(
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.customColorScheme.text.primary,
+            textAlign = TextAlign.Center,
+            style = SYTextStyle.syTextStyleListItemText()
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
  * Owns its load and retry state, so the caller supplies only the message id and the callback run
  * before profile navigation.
  */
@@ -121,8 +160,9 @@
     // LazyColumn with the new rows.
     val chatLikes = remember { mutableStateListOf<ChatMessageLike>() }
     val lazyListState = rememberLazyListState()
-    // When true, a retry item is shown; it is cleared only by the retry button.
-    var loadFailed by remember { mutableStateOf(false) }
+    // Decides which status item is shown. It starts as Loading, so the progress indicator is there
+    // from the first composition, and the retry button sets it back to Loading.
+    var loadState by remember { mutableStateOf(ReactionsLoadState.Loading) }
     // Only the retry button changes this counter, and each new value restarts the LaunchedEffect
     // below.
     var loadAttempt by remember { mutableStateOf(0) }
@@ -130,14 +170,17 @@
     // Keyed on loadAttempt, so the load runs once each time this view enters composition and again
     // on each retry, not on recomposition; the isEmpty check skips it if the list already holds likes.
     LaunchedEffect(loadAttempt) {
-        // If the module is absent or of another type, the effect returns without setting
-        // loadFailed, so the sheet stays empty and offers no retry.
         try {
             /// Initial Load
             if (chatLikes.isEmpty()) {
                 /// Cast
                 val module = SYModuleManager.shared.findModule("SYChatMessageReactionModule") as? SYChatMessageReactionModule
-                    ?: return@LaunchedEffect
+                // A module that is absent or of another type counts as a failed load, so the sheet
+                // offers a retry instead of staying blank.
+                if (module == null) {
+                    loadState = ReactionsLoadState.Failed
+                    return@LaunchedEffect
+                }
                 // Likes are added only after this call returns, so an exception here never leaves
                 // a partly filled list.
                 val recents = module.getLikesInChatMessage(messageId, null)
@@ -145,12 +188,14 @@
                 // Append
                 chatLikes.addAll(recents)
             }
+            // Set outside the isEmpty check, so the progress indicator also goes away when the
+            // list already held likes and nothing was fetched.
+            loadState = ReactionsLoadState.Loaded
         } catch (e: Exception) {
             // A failed load is printed and flagged so a retry is offered; the list keeps whatever it held before.
             print(e.message)
-            // Setting this flag makes the next composition add the retry item at the top of the
-            // list.
-            loadFailed = true
+            // The next composition replaces the progress indicator with the retry item.
+            loadState = ReactionsLoadState.Failed
         }
     }
 
@@ -161,24 +206,30 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The error item is emitted before the like items, so it always appears first.
-        if (loadFailed) {
-            item {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        "Could not load reactions",
-                        color = MaterialTheme.customColorScheme.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = SYTextStyle.syTextStyleListItemText()
-                    )
-                    // Clearing the flag hides this item, and bumping loadAttempt relaunches the
-                    // effect; because a failed load leaves the list empty, the isEmpty check lets
-                    // the fetch run again.
-                    Button(onClick = {
-                        loadFailed = false
+        // At most one status item is emitted, and it comes before the like items, so it always
+        // appears first.
+        when (loadState) {
+            ReactionsLoadState.Loading -> item {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 20.dp).size(30.dp),
+                    color = MaterialTheme.customColorScheme.text.primary
+                )
+            }
+            ReactionsLoadState.Failed -> item {
+                // Going back to Loading swaps this item for the progress indicator, and bumping
+                // loadAttempt relaunches the effect; because a failed load leaves the list empty,
+                // the isEmpty check lets the fetch run again.
+                ReactionsStatusMessage(
+                    message = "Could not load reactions",
+                    onRetry = {
+                        loadState = ReactionsLoadState.Loading
                         loadAttempt++
-                    }) { Text("Retry") }
-                }
+                    }
+                )
+            }
+            // Loaded likes need no status item; only an empty result gets a message.
+            ReactionsLoadState.Loaded -> if (chatLikes.isEmpty()) {
+                item { ReactionsStatusMessage(message = "No reactions yet") }
             }
         }
         // The tool view is an empty lambda, so rows show nothing at the trailing edge; a tap on
